The download badge on the module list screen can fail to refresh, and the failure is handled badly. Two of the three download-related events refresh it on whatever thread posted them, so a background post can leave the badge stale. Screens opened with code "h5Game" have no download button, yet they refresh a badge on every event. An exception during the first refresh also escapes from screen setup.

Badge refreshes should always run on the main thread and never happen on h5Game screens. A failed refresh must leave the list usable and log what triggered it and for which module.

The badge has four callers today. initView calls initDownStatus once during setup, and the three onEvent handlers call it again for DownloadEvent, ValueHolderE and ValueHolderD. All of them reach DownloadStateChecker.updateDownloadBadge with binding?.actionBar, but they do not run under the same conditions, and a failure ends differently depending on which caller hit it.

The first problem is the thread. Only the DownloadEvent handler declares ThreadMode.MAIN. The other two carry a bare @Subscribe, which means EventBus's posting mode, so they run wherever the event was posted. updateDownloadBadge receives the action bar and probably changes views on it, which Android allows only on the thread that created them. EventBus by default catches an exception thrown by a subscriber and logs it, so the visible result is just a badge that shows an old state.

Take a ValueHolderE posted from a worker thread. Under the present code, onEvent runs on that worker and passes the action bar to the checker there. If the checker touches a view, Android may throw, and the badge stays as it was. With ThreadMode.MAIN on that handler, EventBus queues the call for the main thread, and the same refresh runs where view access is legal. An event posted from the main thread is still delivered immediately, so that case keeps its timing.

I prefer the thread mode to wrapping the body of initDownStatus in runOnUiThread. The DownloadEvent handler already uses the annotation, so the three handlers become alike. EventBus also skips a queued call once the subscriber is unregistered, whereas a runnable that I post myself could still run after onDestroy unless I guarded it.

The second problem is the h5Game screen. The comment in the DownloadEvent handler says that the handlers also run when code is "h5Game", where no download button was set up. The cause is that initView registers with EventBus as its very first step, before it looks at code. With code "h5Game" and one DownloadEvent, the present code makes one call to updateDownloadBadge for a screen that has nothing to badge. The new code makes none, because that screen never subscribes.

I could instead keep the early registration and test code inside each handler or inside initDownStatus. That would leave the screen subscribed to events that it always ignores, and it would add state to keep in step with the button. The only purpose of the three handlers is the badge, so the registration belongs next to the first badge refresh, in the setup that h5Game skips.

The order of those two calls matters. I register first and refresh second. If the refresh came first, a download event posted by another thread between the two calls would reach nobody, and the badge would be out of date until the following event. With registration first, such an event is queued for the main thread and handled after initView returns, so the worst outcome is one redundant refresh.

Moving the registration affects onDestroy, which unregisters unconditionally today. An h5Game activity would now reach that call without having registered. EventBus does not throw for this, but it logs a warning about an unknown subscriber, which would be misleading noise on every normal h5Game exit. An isRegistered check avoids that. It also covers an initView that stops with an exception before it gets to the registration.

The third problem is what happens when the checker itself throws. From a handler, the exception is caught by EventBus, and its log names the event and the subscribing class but not which module was open. From initView, nothing at this level stops it, so a problem with a small badge can take down setup of a screen whose main content is the list. I catch it inside initDownStatus, so all four callers get the same treatment, and I log the exception with the trigger, moduleTitle and code. For example, with title "Tools", code "tools" and a failing first refresh, the exception leaves initView today. Under the new code the log message reads "Download badge not refreshed: trigger=initView, module=Tools, code=tools", and the screen goes on.

I catch RuntimeException and not Throwable, because an out-of-memory or linkage error says something about the whole process and should not be absorbed by a badge. I also do not hide the badge or retry, since the next event already triggers another attempt. Two limits are worth stating. If updateDownloadBadge starts asynchronous work, a failure in that work does not pass through this catch, and that still has to be checked in the checker. And because the exception no longer reaches EventBus, EventBus no longer posts its SubscriberExceptionEvent for these handlers, which matters only if something listens for it.

For anyone opening the screen, the launch contract is untouched: JumpHelper starts BmMoreActivity for "page.category" with a plain Intent, and I neither require nor reject any extra. A missing code simply appears as null in the log message. The public onEvent signatures stay as they are, and only initDownStatus, which is private, gains a parameter. The comments that describe when the handlers run and on which thread become false, so they have to be corrected together with the behaviour, including the overview at the top.

Tests should pin down the conditions rather than the badge's appearance. Posting ValueHolderE and ValueHolderD from a worker thread should lead to updateDownloadBadge being called on the main thread. An activity launched with code "h5Game" should not be registered with EventBus, should make no badge call after any of the three events, and should be destroyed cleanly. With any other code, it should be registered after initView and unregistered after onDestroy. Finally, a checker that throws a RuntimeException during initView should leave the activity running, and a later event should still attempt another refresh.

@@ -1,14 +1,17 @@
 /*
  * Hosts an AppCommonListFragment for one module and forwards the title plus several int and string
- * extras from the intent into the fragment's arguments. initView registers the activity with
- * EventBus and onDestroy unregisters it, so the three onEvent handlers run only between those
- * calls. Unless code is "h5Game", the action bar gets a download button that opens
- * DownloadManagerActivity. It also gets a badge that DownloadStateChecker refreshes on each event.
+ * extras from the intent into the fragment's arguments. Unless code is "h5Game", the action bar
+ * gets a download button that opens DownloadManagerActivity. It also gets a badge that
+ * DownloadStateChecker refreshes on each event. Only in that case does initView register the
+ * activity with EventBus. onDestroy unregisters it, so the three onEvent handlers run only between
+ * those calls, and always on the main thread. A failed badge refresh is logged and does not affect
+ * the list.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.pellanix.appcenter.R
@@ -41,7 +44,6 @@
     }
 
     override fun initView() {
-        EventBus.getDefault().register(this)
         val b = intent.extras
         moduleTitle = b?.getString("title")//抬头标题
         binding?.actionBar?.showMiddleTitle(moduleTitle, R.color.black_000000)
@@ -69,8 +71,11 @@
                     startActivity(Intent(this@BmMoreActivity, DownloadManagerActivity::class.java))
                 }
             })
+            // The event handlers only serve the badge, so a screen without it does not register.
+            // Registering before the first refresh means that no event in between is missed.
+            EventBus.getDefault().register(this)
             // The badge is set once here, and the event handlers below then keep it up to date.
-            initDownStatus()
+            initDownStatus("initView")
         }
     }
 
@@ -80,32 +85,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // An "h5Game" screen never registers, and initView may have failed before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadEvent?) {
-        // The handlers also run when code is "h5Game", where no download button was set up.
-        initDownStatus()
-    }
-
-    private fun initDownStatus() {
-        DownloadStateChecker.updateDownloadBadge(binding?.actionBar)
+        initDownStatus("DownloadEvent")
     }
 
     /**
-     * Without a threadMode, this handler and the next use EventBus's default posting mode and run
-     * on the thread that posted the event. The DownloadEvent handler, by contrast, runs on the
-     * main thread.
+     * Refreshes the badge on the download button and must be called on the main thread.
+     *
+     * The list works without the badge, so a failed refresh is logged instead of thrown, and the
+     * next event tries again.
+     *
+     * @param trigger what asked for the refresh, used only in the log message
      */
-    @Subscribe
-    fun onEvent(event: ValueHolderE?) {
-        initDownStatus()
+    private fun initDownStatus(trigger: String) {
+        try {
+            DownloadStateChecker.updateDownloadBadge(binding?.actionBar)
+        } catch (e: RuntimeException) {
+            val code = intent.getStringExtra("code")
+            Log.e(
+                TAG,
+                "Download badge not refreshed: trigger=$trigger, module=$moduleTitle, code=$code",
+                e
+            )
+        }
     }
 
-    @Subscribe
+    /**
+     * This event may be posted from a background thread. Like the other two handlers, this one
+     * asks for the main thread because the refresh works on the action bar.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: ValueHolderE?) {
+        initDownStatus("ValueHolderE")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ValueHolderD?) {
-        initDownStatus()
+        initDownStatus("ValueHolderD")
     }
 
     /** 返回按钮 */
@@ -113,4 +136,8 @@
         finish()
     }
 
+    companion object {
+        private const val TAG = "BmMoreActivity"
+    }
+
 }
